Once a score is sent to Scoreloop, the game shows a progress dialog that cannot be cancelled and closes only when the submit result comes back. If the server never answers, the player is stuck behind "progress..." with no way out except killing the app.

Wanted: if no answer arrives within a reasonable time, take the dialog down and tell the player the submission timed out. An answer that arrives after that should not suddenly throw up the result screens. Answers that arrive in time must behave exactly as they do now, including the existing network-unavailable notice.

Today `showProgressDialog` builds a `ProgressDialog` on the director's activity, marks it non-cancelable, sets the message "progress..." and shows it. Its own comment states the contract: the dialog stays up until `onScoreSubmit` dismisses it. `ClassicScene` calls this just before a score goes to Scoreloop, and the only thing that ever removes the dialog is the observer callback. No timer exists, and back cannot cancel the dialog. If the callback never comes, the game sits under a modal spinner indefinitely. That can happen with a stalled connection, a request the library drops, or an observer unregistered in an unlucky order. The fix belongs in this class, because the class owns both the dialog and the observer.

I want a watchdog. When the dialog goes up, a delayed task is scheduled. If `onScoreSubmit` arrives first, it cancels the task, and everything proceeds exactly as today. If the task fires first, it dismisses the dialog, remembers that this submission was abandoned, and shows a notice saying the server did not answer in time. I set the limit to 20000 ms in a `SUBMIT_TIMEOUT_MS` constant. That is long enough for a slow mobile connection and short enough that a player will not give up first.

For scheduling I use the existing static `mainActivityHandler`. It is already how `ClassicScene` and `MenuScene` get work onto this activity's thread, so `postDelayed` and `removeCallbacks` on it put the watchdog on the same thread as the dialog. The runnable is a single final field, `mSubmitWatchdog`, so every removal refers to the same instance. Creating a fresh anonymous runnable each time would make `removeCallbacks` impossible to target.

Making the dialog cancelable is the obvious alternative, and I decline it on purpose. A cancelable dialog lets an impatient back press abandon a submission that would have succeeded a second later. It also interacts with the rest of the back handling in this activity. A timeout does not depend on the player finding the right button, and it keeps the "you cannot interrupt a submit" behaviour that the existing comment describes. I only extend that comment to say the watchdog is the other way out.

A late answer needs a decision. If Scoreloop answers with status 1 after we gave up, the current code would start `ShowResultOverlayActivity`. That launches the whole overlay-then-leaderboard chain and ends by replacing the running scene with a new `MenuScene`. It could happen in the middle of the next game. So `onScoreSubmit` first cancels any pending watchdog. Then, if `mSubmitAbandoned` is set, it clears the flag and returns without touching dialogs or starting activities. The player has already been told the outcome is unknown, so staying silent is the least surprising choice. That is why the timeout message says the score may still get through in the background, and otherwise can be submitted next time. I do not claim it was stored locally, because this class cannot know that.

`onScoreSubmit` is also called directly, with no dialog shown first. The game test calls `onScoreSubmit(0, new Exception("offline"))` and expects the network-unavailable notice. I therefore do not make the callback depend on a dialog or a pending submission. It is ignored only when the watchdog has actually fired. With no earlier abandonment the flag is false, the dismissal is a no-op on a null dialog, and status 0 still shows "Network unavailable" with the same text as before.

To avoid repeating the dialog code, I move the dismiss-and-clear block into `dismissProgressDialog` and the alert construction into `showNotice(title, message)`. The dismiss helper keeps the old behaviour and its comment: dismiss errors are swallowed and the field is always nulled. The notice helper builds the same non-cancelable `AlertDialog` with a single OK button that dismisses it. The network message is passed as the same two concatenated string pieces, so the text the player reads does not change. The watchdog path, `abandonSubmission`, uses both helpers with its own title, "Submission timed out".

`showProgressDialog` changes at both ends. First it removes any watchdog still pending and clears `mSubmitAbandoned`, so a new submission starts clean even if an earlier one was abandoned and never answered. At the end it posts the watchdog. `abandonSubmission` returns early if `mProgressDialog` is already null. By construction that should not happen, because every path that clears the dialog also removes the watchdog, but it costs nothing and keeps a stray run harmless.

`onDestroy` needs attention for a reason specific to this design. `mainActivityHandler` is static, so it outlives the activity. A watchdog still queued when the activity is destroyed would later call `showNotice` with a dead activity as context, which typically fails with a bad window token, and it keeps the activity reachable until then. So `onDestroy` removes the watchdog and dismisses any open progress dialog before the existing ad and director teardown, which avoids a leaked window as well. Pause and stop need nothing. If the player backgrounds the app during a submit, the watchdog still fires after 20 s and the notice is waiting when they return, which is what I want.

One limitation remains. Suppose a submission is abandoned, the player starts a new one, and then the first submission's late answer arrives. That answer reaches `onScoreSubmit` after `showProgressDialog` has cleared the flag, so it is taken as the answer to the second submission. The observer interface carries no submission identity, so the class cannot tell the two apart. The result is the same as today's behaviour for any answer, so nothing gets worse, and it needs a slow server plus a fast replay to happen.

With a concrete case: a submission is started and Scoreloop answers with status 1 after 5 s. Today the dialog closes and the result overlay starts. With the watchdog, the same thing happens, because the callback removes the task before it fires. Now a submission where no answer ever comes. Today the spinner is still up minutes later. With the watchdog, at 20 s the spinner closes and "Submission timed out" appears with an OK button. If status 1 then arrives at 25 s, it is dropped and no overlay starts, where today it would have launched the chain.

Tests should pin this down with a Robolectric activity. Call `showProgressDialog`, advance the main looper by 20 s, and check that the progress dialog is gone and the latest alert carries the timeout title. Then call `onScoreSubmit(1, null)` and check that no `ShowResultOverlayActivity` intent was started. A second case calls `onScoreSubmit(1, null)` before the timeout. It should assert that the overlay starts and that advancing past 20 s shows no timeout notice. The existing offline case should keep passing unchanged.

The class header comment gets one sentence on the watchdog and the dropped late answer, since it currently describes the submit flow as ending only through the callback. Nothing callers rely on changes. `showProgressDialog`, `onScoreSubmit` and `mainActivityHandler` keep their signatures, and the new members are private.

@@ -5,7 +5,9 @@
  * come after the attach because Conf reads them through the director. Lifecycle callbacks pause
  * and resume the director and music, and pause or refresh a running ClassicScene while a game is
  * open. A successful submission starts a chain of screens (result overlay, post-score overlay,
- * leaderboard) that onActivityResult advances until it returns to a fresh MenuScene.
+ * leaderboard) that onActivityResult advances until it returns to a fresh MenuScene. If no
+ * submit result arrives within a fixed time, the progress dialog is taken down, the player is
+ * told the submission timed out, and the late result is then ignored.
  */
 package com.bridavel.BeyondTetris;
 
@@ -48,8 +50,22 @@
 	private static final int SHOW_RESULT_OVERLAY = 0;
 	private static final int POST_SCORE_OVERLAY = 1;
 	private static final int LEADER_BOARD_SCREEN = 2;
+	/**
+	 * How long a score submission may keep the progress dialog up before the player is let go.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 20000;
 	private CCGLSurfaceView mGLSurfaceView;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set when the watchdog gave up on the current submission; its late result is then dropped.
+	 */
+	private boolean mSubmitAbandoned = false;
+	private final Runnable mSubmitWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			abandonSubmission();
+		}
+	};
 					
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,9 @@
     @Override    
     public void onDestroy() { 
     	super.onDestroy();
+    	// The shared handler outlives this activity, so a pending watchdog must not fire into it.
+    	mainActivityHandler.removeCallbacks(mSubmitWatchdog);
+    	dismissProgressDialog();
     	Conf.adView.destroy();
 
         // Exceptions from end() are ignored so the Scoreloop observer below is still unregistered.
@@ -163,25 +182,52 @@
     }
     
     public void showProgressDialog() {
+    	// A new submission replaces any earlier watchdog and clears an earlier give-up.
+    	mainActivityHandler.removeCallbacks(mSubmitWatchdog);
+    	mSubmitAbandoned = false;
     	mProgressDialog = new ProgressDialog(CCDirector.sharedDirector().getActivity());
-    	// The dialog is not cancelable, so it stays up until onScoreSubmit dismisses it.
+    	// The dialog is not cancelable; it stays up until onScoreSubmit dismisses it or the
+    	// watchdog gives up after SUBMIT_TIMEOUT_MS.
     	mProgressDialog.setCancelable(false);
     	mProgressDialog.setMessage("progress...");
     	mProgressDialog.show();
-    }
-
-    @Override
-    public void onScoreSubmit(int status, Exception error) {
+    	mainActivityHandler.postDelayed(mSubmitWatchdog, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void dismissProgressDialog() {
     	if (mProgressDialog != null) {
     		// Dismiss errors are swallowed and the field is cleared either way, so a later call
     		// never touches this dialog again.
     		try {
     			mProgressDialog.dismiss();
     		} catch(Exception e) {
-        		
-        	}
+    		}
     	}
     	mProgressDialog = null;
+    }
+
+    private void abandonSubmission() {
+    	// onScoreSubmit already cleared the dialog; nothing is left to give up on.
+    	if (mProgressDialog == null) {
+    		return;
+    	}
+    	dismissProgressDialog();
+    	mSubmitAbandoned = true;
+    	showNotice("Submission timed out",
+    			"The score server did not answer in time. Your score may still reach it " +
+    			"in the background; otherwise you can submit it again next time.");
+    }
+
+    @Override
+    public void onScoreSubmit(int status, Exception error) {
+    	mainActivityHandler.removeCallbacks(mSubmitWatchdog);
+    	// A result that arrives after the watchdog gave up is dropped: the player has already
+    	// been told and may be in another screen or a new game by now.
+    	if (mSubmitAbandoned) {
+    		mSubmitAbandoned = false;
+    		return;
+    	}
+    	dismissProgressDialog();
     	
     	// Only status 1 leads to the result overlay; every other status shows the network notice
     	// instead.
@@ -192,19 +238,27 @@
 	    			new Intent(CCDirector.sharedDirector().getActivity(), ShowResultOverlayActivity.class),
 	    			SHOW_RESULT_OVERLAY);
     	} else {
-        	AlertDialog ad = new AlertDialog.Builder(this).create();
-    		ad.setCancelable(false);
-    		ad.setTitle("Network unavailable");
-    		ad.setMessage("Due to network problem, the best score has been stored locally. " +
-    				      "You can submit it to global next time or try to submit again.");
-    		ad.setButton("OK", new DialogInterface.OnClickListener(){
-    			@Override
-    			public void onClick(DialogInterface dialog, int which) {
-    				dialog.dismiss();
-    			}
-    		});
-    		ad.show();		
-    	}
+    		showNotice("Network unavailable",
+    				"Due to network problem, the best score has been stored locally. " +
+    				"You can submit it to global next time or try to submit again.");
+    	}
+    }
+
+    /**
+     * Shows a non-cancelable notice with a single OK button.
+     */
+    private void showNotice(String title, String message) {
+    	AlertDialog ad = new AlertDialog.Builder(this).create();
+    	ad.setCancelable(false);
+    	ad.setTitle(title);
+    	ad.setMessage(message);
+    	ad.setButton("OK", new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	ad.show();
     }
     
     @Override
